The goal tracker chart plots entries in the reverse of their list order, not in date order. An entry recorded for an earlier date than the ones around it therefore makes the line jump backwards. Two entries on the same day draw as a vertical zigzag. The code comment already promises "date order, oldest first", but that only holds if the list happens to be sorted by date. The chart should show one point per day, strictly in date order, with the newest entry winning when a day has several. Rows without a readable date should still be left out.

Today onCreate walks Form_GoalTracker.entryValues from the last index down to 0. For each row it turns the matching entryNotes string into a day with GoalChartView.dayNumber and skips rows whose date does not parse. Then it copies the used part of xs and ys into x and y. The comment above the loop says the result is in date order, oldest first. That is only true when the tracker list is itself strictly newest first by date. The code never looks at the day values it computes. It only reverses positions.

That assumption breaks in two ordinary ways. A user can record an entry for a past date after later ones already exist, so list order and date order differ. A user can also record two entries on the same day. The chart draws a line between consecutive points, so both cases give a line that runs backwards along the x axis or straight up and down. Neither shows a real trend.

Take three rows, newest first: index 0 on day 12 with 180, index 1 on day 10 with 182, index 2 on day 12 with 181. The present loop gives x = [12, 10, 12] and y = [181, 182, 180]. With the sort and the one-per-day rule, the result is x = [10, 12] and y = [182, 180]. For a back-dated row, with index 0 on day 9, index 1 on day 12 and index 2 on day 10, the present loop gives x = [10, 12, 9]. The new code gives [9, 10, 12], with each value still paired to its own day.

I want the ordering to come from the day numbers, so I am moving point building into a private static helper, plotPoints. It returns x and y as a two-row array, and onCreate just takes points[0] and points[1]. That keeps onCreate about wiring up the title, dataset and renderer. The dataset call, the series styling and the GoalChartView constructor all stay as they are. The helper parses every row once into a days array indexed by list position. It collects the positions of readable rows, sorts those positions by day, and then walks them to fill x and y.

For same-day rows I keep the newest entry. The class comment already says entries are loaded newest first, so within one day the lowest list index is the newest. I fill the positions array in ascending index order and sort it with Arrays.sort on an Integer array over the range 0 to used. That sort is stable for object arrays, so ties stay in index order and the first position met for each day is the newest. When building points, I skip a position if its day equals the day of the last kept point. I considered averaging the values of a day instead. That would invent a number the user never entered, and in the chart's unit it could disagree with the tracker list. Keeping the latest reading matches how a weight or measurement log is usually read.

A fully custom sort of the parallel double arrays is also possible. Sorting boxed positions with a Comparator is shorter and gives stability for free. The lists are small enough that boxing costs nothing noticeable. It needs imports for java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class without lambdas, in the file's plain style. I use Arrays.copyOf to trim the arrays in place of the earlier System.arraycopy pair.

Edge cases: with no rows, or no readable rows, used is 0. The sort gets an empty range and the result is two empty arrays, the same as the present code produces. A row whose date parses but whose value is not a Float still fails on the (Float) cast just as it does now, because the cast is unchanged. The equality test on days is exact. That is right if dayNumber returns whole day counts, which its name suggests, but I still need to check that it does not carry a time-of-day fraction. If it does, same-day rows would no longer merge, although the date ordering would still be correct.

The class comment should say that the chart shows one point per day, so it stays accurate. The comment in onCreate should point to the helper rather than claim an ordering the loop does not compute. Nothing that the Next or Undo listeners use changes. chartView and stepCount keep their names and meaning, and the GoalChartView constructor gets the same arguments as before.

A test should fill entryValues and entryNotes with the two examples above and check plotPoints. For the first, it should expect x = [10, 12] and y = [182, 180]. For the second, it should expect x = [9, 10, 12]. Another case should mix in one row with an unparseable note and confirm it is dropped without shifting any value onto the wrong day.

@@ -8,11 +8,13 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Chart of the goal tracker's loaded entries (Form_GoalTracker.entryValues and entryNotes, newest
- * first, in the shown unit) over the last Form_GoalTracker.currentPeriod days. Next shows the
- * period before; Undo goes back one Next.
+ * first, in the shown unit) over the last Form_GoalTracker.currentPeriod days, one point per day
+ * in date order. Next shows the period before; Undo goes back one Next.
  */
 public class Form_Chart_Display extends Activity {
     GoalChartView chartView;
@@ -24,23 +26,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart_display);
 
-        // The entries in date order, oldest first; rows without a readable date are left out.
-        int count = Form_GoalTracker.entryValues.size();
-        double[] xs = new double[count];
-        double[] ys = new double[count];
-        int used = 0;
-        for (int i = count - 1; i >= 0; i--) {
-            try {
-                xs[used] = GoalChartView.dayNumber((String) Form_GoalTracker.entryNotes.get(i));
-            } catch (ParseException e) {
-                continue;
-            }
-            ys[used++] = (Float) Form_GoalTracker.entryValues.get(i);
-        }
-        double[] x = new double[used];
-        double[] y = new double[used];
-        System.arraycopy(xs, 0, x, 0, used);
-        System.arraycopy(ys, 0, y, 0, used);
+        // One point per day in date order, oldest first; see plotPoints.
+        double[][] points = plotPoints();
+        double[] x = points[0];
+        double[] y = points[1];
 
         TextView title = (TextView) findViewById(R.id.chart_title);
         title.setText(seriesTitle());
@@ -74,4 +63,42 @@
                 R.string.firstime_calc_inch, R.string.firstime_calc_cms };
         return getString(types[Form_GoalTracker.goalType]) + " (" + getString(units[Form_GoalTracker.graphMode]) + ")";
     }
+
+    /**
+     * The loaded entries as chart points { days, values }, sorted by day, oldest first. Entries are
+     * kept newest first, so when several share a day the newest one is plotted. Rows without a
+     * readable date are left out.
+     */
+    private static double[][] plotPoints() {
+        int count = Form_GoalTracker.entryValues.size();
+        final double[] days = new double[count];
+        Integer[] order = new Integer[count];
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                days[i] = GoalChartView.dayNumber((String) Form_GoalTracker.entryNotes.get(i));
+            } catch (ParseException e) {
+                continue;
+            }
+            order[used++] = i;
+        }
+        // Stable sort: entries on the same day keep their list order, newest first.
+        Arrays.sort(order, 0, used, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(days[a], days[b]);
+            }
+        });
+        double[] x = new double[used];
+        double[] y = new double[used];
+        int kept = 0;
+        for (int k = 0; k < used; k++) {
+            int i = order[k];
+            if (kept > 0 && x[kept - 1] == days[i]) {
+                continue;
+            }
+            x[kept] = days[i];
+            y[kept++] = (Float) Form_GoalTracker.entryValues.get(i);
+        }
+        return new double[][] { Arrays.copyOf(x, kept), Arrays.copyOf(y, kept) };
+    }
 }
